Every time the user flips the switch or picks another interval on the cleaning-reminder page, the page redoes work that depends on neither value. It rebuilds the title's text style and the card's whole decoration and fetches the title text again. The interval picker also looks up the same month word separately for each of its twelve options. This work falls in the frames where the switch and menu should respond smoothly. Please make a change on this page cost only what that change needs. Looks, texts, choices and callbacks must stay as they are.

The page has two inputs that change while it is on screen, isEnabled and intervalMonths, and the comment above the screen function says that both are only displayed. Any change to either one comes in as a new parameter value, so the whole body of ReminderScreen runs again. That is the path I care about: it runs on every toggle and every pick, just when the user is looking at the control that is supposed to move.

On each such pass the title is described from scratch. The code calls stringResource for cleaning_reminder and constructs a TextStyle with 32.sp, manrope, weight 300, blue and centred alignment. None of that mentions the switch or the interval. Text can probably skip its own body because the new style equals the old one, but to find that out it has to be handed a freshly built style and compare it with the previous one, field by field.

The card is the heavier case. Its modifier chain is padding, shadow, background and border, and each pass constructs the lot again: three separate RoundedCornerShape(24.dp) instances, two White copies with alpha 0.1f and 0.8f, the list that holds them, and the vertical gradient brush. Compose then has to compare the new chain with the old one to conclude that nothing moved. The column is emitted directly from the screen body, so there is no skipping boundary around it that could spare this work.

The picker wastes something different. The row fetches R.string.month for its unit note, and then the loop over 1..12 fetches the very same resource again for the title of every ReminderItem. The word cannot differ between options, since months plays no part in the lookup. The cost lands when the menu is composed, which is a frame that already has twelve items to build.

Two concrete cases show the difference. Suppose isEnabled goes from false to true while intervalMonths is 3. Today that pass builds one TextStyle, three rounded shapes, one gradient and one modifier chain, and looks up the title text. With the new code it builds none of those: the card receives the same modifier object as before, and the title composable is skipped without fetching its string. The switch still receives true, and the interval row still shows 3.

Now suppose the menu is opened with intervalMonths at 3. Today the month word is fetched thirteen times over, once for the unit note and once for each of the twelve options. Afterwards it is fetched once in the card, and the options reuse that value. The menu still lists prefixes 1 to 12 in the same order, and only the option where months == intervalMonths, the third, is checked.

For the constant parts I choose file-level private values: a title style, a card shape and a card modifier. They depend on no parameter and on no composition local that these lines read, so there is nothing to key them on. Wrapping each one in remember would also stop the rebuilding, but it would add a slot and a check per pass for values that can never change, and it would rebuild them each time the page is opened. A private value at file level is simpler and is also built only once.

Reusing one Modifier instance across passes is safe, because a modifier chain is an immutable description and any per-node state belongs to the layout node it is attached to. I keep the order exactly as it is, with padding first, because the shadow, background and border must stay inside the 24 dp side margins. The shape becomes one shared value for all three, which also makes it harder for their outlines to drift apart later. The comment that explains both points has to move along with the code it describes.

The strings must not be treated the same way. A text resource depends on the current configuration, so freezing it in a file-level value would leave it in the wrong language after a locale change, and there is no composition at that level to read it from anyway. So stringResource stays inside composables. For the title, I put the call in a small private composable with no parameters. Such a function has nothing that can differ between passes, so Compose can skip it whenever the screen recomposes for the switch or the interval, and it still runs again if the configuration that stringResource reads changes.

That title composable is called at the same place inside the outer column, between the top bar and the card. It emits the Text directly, without a wrapping layout, so the parent still sees the same child in the same position, and spacing and centring are unaffected. For the month word, a local value in the card, just ahead of the interval row, is enough. The menu content captures that string, and a changed locale produces a new string on the next pass, so it cannot go stale there.

I consider pulling the two settings rows out into composables of their own as well, and decide against it. Each row is already a separate composable call that takes plain values and callbacks, so it can probably skip when its arguments are equal. What would be left to save is a couple of string lookups per pass, at the price of moving most of the card's body and handing callbacks through another layer. The repeated month lookup is the larger part, and it goes away without restructuring anything.

One assumption has to be checked. The style and the modifier use blue and manrope outside a composable, which only compiles if they are ordinary values and not composable getters. The way they are imported and used next to plain constructors makes that very likely, but it should be confirmed in the theme package. If blue ever came to follow a light or dark theme, these values would have to go back into composition. With the fixed white and 0xFFF7F7F7 colours in the same chain, the card is clearly not theme-aware today.

Callers have nothing to adapt. The parameters of ReminderScreen keep their names, order and types, and the callbacks still fire from the same places. An interval outside 1 to 12 behaves as before: the row prints whatever number it is given, and no option is checked. The new values and the title function are private, so nothing outside can come to rely on them.

For tests, I would pin behaviour first: with interval 3 and the menu open, twelve options appear, only the third is checked, and picking 5 reports 5 once. A screenshot of the card and title before and after would guard the modifier order and the style. A recomposition count would be the direct check of the purpose itself, showing that toggling isEnabled leaves the title skipped. I do not expect a dramatic gain, since each item is small, but the work removed is pure repetition in frames where responsiveness is noticed.

@@ -43,6 +43,44 @@
 import water.eject.speaker.cleaner.features.support.components.SettingsItemSwitch
 import water.eject.speaker.cleaner.features.support.components.SettingsItemWithNote
 
+// The values below depend on no parameter of the screen, so they are built once and reused
+// instead of being rebuilt each time the switch or the interval changes.
+private val reminderTitleStyle = TextStyle(
+    fontSize = 32.sp,
+    fontFamily = manrope,
+    fontWeight = FontWeight(300),
+    color = blue,
+    textAlign = TextAlign.Center
+)
+
+// Shared by the shadow, the background and the border of the card, so their outlines match.
+private val reminderCardShape = RoundedCornerShape(24.dp)
+
+// Padding comes first, so the shadow, background and border all sit inside the 24 dp side
+// margins.
+private val reminderCardModifier = Modifier
+    .padding(horizontal = 24.dp)
+    .shadow(
+        elevation = 12.dp,
+        shape = reminderCardShape,
+        spotColor = blue,
+        ambientColor = blue
+    )
+    .background(
+        color = Color(0xFFF7F7F7),
+        shape = reminderCardShape
+    )
+    .border(
+        width = 0.5.dp,
+        shape = reminderCardShape,
+        brush = Brush.verticalGradient(
+            listOf(
+                Color.White.copy(alpha = 0.1f),
+                Color.White.copy(alpha = 0.8f)
+            )
+        )
+    )
+
 /**
  * Stateless entry point: isEnabled and intervalMonths are only displayed, and every change goes
  * out through onReminderToggle or onIntervalChanged, so the caller must feed updated values back
@@ -72,43 +110,9 @@
             onLeftButtonClick = onNavigateBack
         )
 
-        Text(
-            text = stringResource(id = R.string.cleaning_reminder),
-            style = TextStyle(
-                fontSize = 32.sp,
-                fontFamily = manrope,
-                fontWeight = FontWeight(300),
-                color = blue,
-                textAlign = TextAlign.Center
-            )
-        )
+        CleaningReminderTitle()
 
-        // Padding comes first, so the shadow, background and border all sit inside the 24 dp side
-        // margins, and all three use the same 24 dp rounded shape so their outlines match.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .shadow(
-                    elevation = 12.dp,
-                    shape = RoundedCornerShape(24.dp),
-                    spotColor = blue,
-                    ambientColor = blue
-                )
-                .background(
-                    color = Color(0xFFF7F7F7),
-                    shape = RoundedCornerShape(24.dp)
-                )
-                .border(
-                    width = 0.5.dp,
-                    shape = RoundedCornerShape(24.dp),
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.White.copy(alpha = 0.1f),
-                            Color.White.copy(alpha = 0.8f)
-                        )
-                    )
-                )
-        ) {
+        Column(modifier = reminderCardModifier) {
             // Настройка 1: Напоминание (Switch)
             SettingsItemSwitch(
                 title = stringResource(id = R.string.reminder),
@@ -117,17 +121,21 @@
                 onCheckedChange = onReminderToggle
             )
 
+            // Looked up once here, because the unit note and all twelve picker options show the
+            // same word.
+            val monthLabel = stringResource(id = R.string.month)
+
             // Настройка 2: Каждые X месяцев (Dropdown)
             SettingsItemWithNote(
                 title = stringResource(id = R.string.reminder_every),
                 iconRes = R.drawable.ic_more_rectangular,
                 count = "$intervalMonths",
-                unit = stringResource(id = R.string.month)
+                unit = monthLabel
             ) { onDismissMenu ->
                 // Генерируем варианты выбора: каждый месяц, раз в 2 месяца и т.д.
                 (1..12).forEach { months ->
                     ReminderItem(
-                        title = stringResource(id = R.string.month),
+                        title = monthLabel,
                         prefix = months.toString(),
                         checked = months == intervalMonths,
                         onClick = {
@@ -139,6 +147,18 @@
             }
         }
     }
+}
+
+/**
+ * Title of the page. It takes no parameters, so Compose can skip it, string lookup included, when
+ * only the switch or the interval changes.
+ */
+@Composable
+private fun CleaningReminderTitle() {
+    Text(
+        text = stringResource(id = R.string.cleaning_reminder),
+        style = reminderTitleStyle
+    )
 }
 
 /**
